When a bonus history page comes back without results, the whole history is reported as empty, even if earlier pages already loaded bonuses. A user who scrolls past the end can therefore lose sight of bonuses that are still in the list. The empty outcome should be reserved for a history with nothing to show. If bonuses are already loaded, they should stay on screen and an empty page should end the paging, while a response with no page data should not. A load that succeeds without results should also clear the error left by an earlier failed attempt.

The success path decides between `StickyState.Empty` and the success outcome by looking only at the page that has just arrived. The condition is `items.isNullOrEmpty()`, where `items` is `paging?.results`. That answers whether this page brought anything, but `Empty` together with `isEmpty = true` describes the whole history. The two questions have the same answer on the first page and can differ on every later one.

Suppose 20 bonuses are loaded, `nextKey` is 3, and the server answers with `lastPage` "2" and no results, for example because the history became shorter between two loads. Today `isLastPage` is false, because "2" does not equal "3", and `addAll` appends nothing. The result is `StickyState.Empty` with `isEmpty` true, `isLastPage` false and `nextKey` still 3, although the 20 bonuses are still in the items list. With the new condition the same input gives `StickyState.Success` with `isEmpty` false, `isLastPage` true and `nextKey` 3, so the state agrees with the list it carries.

The question about the whole history has to be answered from the accumulated list. I read it from `latestState`, not from `currentState`, because `latestState` is the object that gets copied into the next state, so its items are the ones that will be shown. `Empty` then needs both conditions: the page is empty and `latestState` holds no items. Keeping the page condition matters when the model is gone at the second read. In that case `latestState` is null, and a page with results must still take the last branch, as it does now, while an empty page must still give `Empty` with a default `PagingState()`.

One alternative is to keep `Empty` and let the screen check the items list before it shows a placeholder. That would leave a state that contradicts its own content, and every reader of it would need the same check. Another is to send empty pages with loaded items into the existing last branch. That branch advances `nextKey` whenever `isLastPage` is false, so in the example above the key would move from 3 to 4, further past the end. A separate branch that leaves `nextKey` alone is clearer.

That branch also has to settle `isLastPage`. The text comparison only recognises a key that equals `lastPage`, so a key already past the end gives false. If I kept that value, the list would be visible again with paging still open, and the screen would probably ask for page 3 each time the user reaches the bottom. An empty page after loaded items is good evidence that nothing follows, so I treat it as the last one.

A null `paging` is different, because there is no page data to draw a conclusion from. The value in the new branch is therefore `paging != null`. With null data and loaded items, the bonuses stay visible, `isLastPage` stays false and `nextKey` is unchanged, so the same page can be requested again. For a history with nothing loaded I keep the comparison result as it is, since the problem there is not about where paging ends.

The present `Empty` copy has a second gap: it sets `isEmpty`, `isLoading` and `isLastPage` but never touches `isError`. The error path sets that flag, as the header comment says. Take a first load that fails, followed by a retry with `nextKey` 1, `lastPage` "1" and no results. Today the retry gives `Empty` with `isError` still true, unless the code that starts a load resets it, which I still have to check. With the new lines the result is `Empty` with `isError` false and `isLastPage` true. The new branch for loaded items clears the flag for the same reason.

The decision now depends on the items list being fresh when a reload starts from the first page. If a refresh reset `nextKey` but kept the old items, an empty first page would leave those old bonuses on screen. Since results are appended in place, such a refresh would already duplicate rows, so it probably starts from a new paging state, but this is worth confirming in the view model.

Tests should pin down four cases. An empty page with nothing loaded gives `Empty`, with `isError` false even if it was true before. An empty page after loaded items gives `Success` with the same items, the same `nextKey` and `isLastPage` true. Null data after loaded items gives `Success` with `isLastPage` false. A page with results still takes the last branch, where `nextKey` advances only while the page is not the last one.

@@ -3,7 +3,8 @@
  * paths read the current `MarginBonusHistoryUiModel` from the view model and return null when
  * there is none. On error, the flags are set to error with no loading and not empty, and the items
  * and `nextKey` are left as they are. On success, the new results are appended in place to the
- * existing items list, and the state is then rebuilt from a second read of the UI model.
+ * existing items list, and the state is then rebuilt from a second read of the UI model. A page
+ * without results gives an empty screen only while no earlier page has brought any items.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.bonuses
 
@@ -44,13 +45,19 @@
     }
 }
 
+/**
+ * Gives `Success` as long as there are bonuses to show, from this page or from an earlier one, and
+ * `Empty` otherwise. Either way the error of an earlier failed load is cleared.
+ */
 private fun MarginBonusHistoryViewModel.onBonusPagingSuccess(result: DataResult.Success<Pagination<BonusTransaction>>): StickyState<MarginBonusHistoryUiModel>? =
     (uiState().uiModel as MarginBonusHistoryUiModel?)?.let { uiModel ->
         val currentState = uiModel.bonusPagingState
         val paging = result.data
         val items = paging?.results
+        val isPageEmpty = items.isNullOrEmpty()
         // The page key is compared as text with the server's `lastPage`. For example, `nextKey` 3
-        // and `lastPage` "3" give true, while a null paging gives false.
+        // and `lastPage` "3" give true, while a null paging gives false. A key past the end, such
+        // as `nextKey` 3 with `lastPage` "2", gives false too.
         val isLastPage = paging?.lastPage == currentState.nextKey.toString()
         // This mutates the current items list directly. Null results append nothing.
         currentState.items.addAll(items?.toMutableStateList() ?: emptyList())
@@ -58,12 +65,32 @@
         // The state is read again after the append. If the model is gone by then, a default
         // `PagingState()` is used instead.
         val latestState = (uiState().uiModel as MarginBonusHistoryUiModel?)?.bonusPagingState
-        // Null or empty results give `Empty` with `isEmpty` set and `nextKey` unchanged, even when
-        // earlier pages added items.
-        if (items.isNullOrEmpty())
+        // Items from earlier pages count as well when deciding whether there is anything to show.
+        val hasLoadedItems = !latestState?.items.isNullOrEmpty()
+        // `Empty` is given only when neither this page nor an earlier one brought items. `nextKey`
+        // is unchanged.
+        if (isPageEmpty && !hasLoadedItems)
             StickyState.Empty(
                 uiModel.copy(
-                    bonusPagingState = latestState?.copy(isEmpty = true, isLoading = false, isLastPage = isLastPage) ?: PagingState()
+                    bonusPagingState = latestState?.copy(
+                        isLoading = false,
+                        isEmpty = true,
+                        isError = false,
+                        isLastPage = isLastPage
+                    ) ?: PagingState()
+                )
+            )
+        else if (isPageEmpty)
+            // The loaded items stay on screen and `nextKey` is unchanged. An empty page ends the
+            // paging, while a null paging says nothing about the end and leaves it open.
+            StickyState.Success(
+                uiModel.copy(
+                    bonusPagingState = latestState?.copy(
+                        isLoading = false,
+                        isEmpty = false,
+                        isError = false,
+                        isLastPage = paging != null
+                    ) ?: PagingState()
                 )
             )
         else {
